The builder always turns dp values into pixels with the system display metrics, whatever screen or context the image actually appears in. When an app, activity or secondary display uses a density that differs from the system one, corner radii and border widths given in dp come out the wrong size. Callers should be able to say whose density applies: a context, a resources object, or explicit display metrics. Creating the builder with no arguments must keep today's behaviour. All dp setters must follow the chosen density the same way.

Right now the only constructor reads `Resources.getSystem().getDisplayMetrics()` and stores the result in the final `metrics` field. Three setters use that field: `cornerRadiusDp(int, float)`, `cornerRadiusDp(float)` and `borderWidthDp(float)`. Each one calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `metrics`, then stores the pixel value in `cornerRadii` or `borderWidth`. So every dp value the builder accepts is scaled by the system density, and a caller has no way to change that.

This is a real limitation, because system resources describe the default display under the system configuration. An image may be drawn in an activity whose resources carry different metrics. That happens on a secondary display, under a configuration override, or when the app deliberately scales its own density. In those cases, a radius written as "8dp" in layout code looks one size on the caller's views and another size on the rounded bitmap. The comment on the constructor already states the behaviour: at density 2.0, 8dp becomes 16px. The builder just gives no way to choose a different density.

What I want is a choice of density source at construction time, because the dp conversion happens at setter time and stores pixels, not dp. If metrics could be swapped later with a setter, every earlier dp call would already have been converted with the old density. The builder would then hold a mix of values from two densities with nothing to tell them apart. Tying the density to construction keeps a single rule: every dp value on a given builder was converted with the same metrics. That is also why the field can stay `final`.

I plan three new public constructors. One takes a `Context` and uses its resources. One takes a `Resources` and uses its display metrics. One takes a `DisplayMetrics` directly. They chain into each other: context goes to resources, resources goes to metrics. The existing no-argument constructor becomes `this(Resources.getSystem().getDisplayMetrics())`. It therefore still produces exactly the metrics object it reads today, and every current caller keeps getting the same pixel values. I keep its comment, since that still describes what it does, and I add a javadoc pointing callers to the other constructors when the densities may differ. The `Context` constructor needs `android.content.Context` imported. `Resources` and `DisplayMetrics` are already imported.

I considered taking only a `Context`. That is the most convenient form for view code, but it forces tests and non-UI code to build a context. Taking only `DisplayMetrics` is the most general form, but it makes every view caller dig the metrics out by hand. Offering all three costs a few lines of chaining and covers both needs. A float density parameter would be another option, but `applyDimension` takes a `DisplayMetrics`, so accepting metrics avoids building a fake metrics object inside the builder.

The second half of the work removes the three copies of the `applyDimension` call. Today each dp setter repeats the same `applyDimension` call against `metrics`. I move that into one private `dpToPx(float)` helper placed above the package-private getters, and each dp setter calls it. This is not a cosmetic change. Once the density source can vary, all three conversions have to read the same field in the same way, and one helper guarantees that. The helper is private, so nothing outside the class depends on its name.

The comment inside `cornerRadiusDp(int, float)` currently says "Converts with the system density". After this work that is only true for the no-argument constructor, so I reword it to refer to the builder's density and keep the example: 4dp at density 3.0 gives 12px for that corner. The example is still arithmetically correct, because `applyDimension` for dips multiplies by `metrics.density`. `cornerRadiusDp(int, float)` still delegates to `cornerRadius(int, float)`, so the missing range check and the resulting `ArrayIndexOutOfBoundsException` stay exactly as described in that method's comment. `cornerRadiusDp(float)` still delegates to `cornerRadius(float)` and still overwrites all four corners.

`borderWidthDp` still writes to the same `borderWidth` field as `borderWidthPx`, so the existing note that whichever is called last wins stays true. I only replace the inline conversion with the helper and keep the `return this;`.

Here are two concrete cases. Suppose the system density is 2.0 and an activity's resources report 3.0. Today, `new RoundedTransformBuilder().cornerRadiusDp(8)` stores 16 in all four slots of `cornerRadii`, and there is no way to get 24. After the change, the no-argument form still stores 16. `new RoundedTransformBuilder(activity).cornerRadiusDp(8)` stores 24, which matches what an 8dp value means on that activity's views. Likewise, `borderWidthDp(1.5f)` gives 3px through the default constructor and 4.5px through the activity constructor. `borderWidthPx(2)` gives 2 either way, because pixel setters never touch `metrics`.

There are a few edge cases. `DisplayMetrics` objects returned by `Resources` are typically live and may be updated on configuration changes. Because conversion happens inside each setter call, the builder captures the density at the moment each dp value is set, not at `build()` time. I think that is the right behaviour for a one-shot builder, and it matches today's timing exactly. An application context and an activity context can report different metrics, so the javadoc says "the context the image is shown in" to steer callers toward the right one. Passing `null` to the context or resources constructor will fail with a `NullPointerException` when it is dereferenced. I am not adding a special guard, because that is outside the purpose here. A literal `new RoundedTransformBuilder(null)` would not compile anyway, since the overloads make it ambiguous.

`build()` still hands the builder itself to `RoundedTransformation`, and the getters still return the stored pixel values. The transformation therefore sees nothing new: it keeps receiving pixels, and `getCornerRadii` and `getBorderWidth` keep their signatures. `RoundedTransformation` probably never reads `metrics` directly, since there is no getter for it, so keeping the field private and final changes nothing for it.

Tests should pin down several things. First, the no-argument constructor gives the same pixels as before: with system metrics at a known density, `cornerRadiusDp(8)` followed by `getCornerRadii()` should show each entry as 8 times that density. Second, a builder built from a `DisplayMetrics` with density 3.0 gives 24 for `cornerRadiusDp(8)`, 12 for `cornerRadiusDp(0, 4)` in slot 0 only, and 4.5 for `borderWidthDp(1.5f)`. Third, the resources and context constructors give the same results as passing their metrics directly. Fourth, the pixel setters ignore density. A test should also confirm that `cornerRadiusDp(4, 1)` still throws `ArrayIndexOutOfBoundsException`, so the shared helper does not hide the existing failure mode.

No caller needs to change. Existing code that calls `new RoundedTransformBuilder()` and the dp setters compiles and behaves identically. The only difference callers can see is the three extra public constructors, which they can opt into when the image's density differs from the system one.

@@ -1,5 +1,6 @@
 package ui.transform;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,10 +26,45 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private final DisplayMetrics metrics;
 
+    /**
+     * Create a builder that converts dp values with the system display metrics.
+     * Prefer one of the other constructors when the image is shown somewhere whose
+     * density may differ from the system density.
+     */
     public RoundedTransformBuilder() {
         // Uses system display metrics, so dp values follow the system density. For example, at
         // density 2.0, 8dp becomes 16px.
-        metrics = Resources.getSystem().getDisplayMetrics();
+        this(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Create a builder that converts dp values with the display metrics of the given context.
+     *
+     * @param context the context the image is shown in
+     */
+    public RoundedTransformBuilder(Context context) {
+        this(context.getResources());
+    }
+
+    /**
+     * Create a builder that converts dp values with the display metrics of the given resources.
+     *
+     * @param resources the resources whose density applies to dp values
+     */
+    public RoundedTransformBuilder(Resources resources) {
+        this(resources.getDisplayMetrics());
+    }
+
+    /**
+     * Create a builder that converts dp values with the given display metrics.
+     *
+     * @param metrics the display metrics whose density applies to dp values
+     */
+    public RoundedTransformBuilder(DisplayMetrics metrics) {
+        // Each dp setter converts with these metrics when it is called and stores pixels, so
+        // every dp value on one builder uses the same density. For example, at density 3.0,
+        // 8dp becomes 24px.
+        this.metrics = metrics;
     }
 
     /**
@@ -66,16 +102,9 @@
     public RoundedTransformBuilder cornerRadiusDp(
             int corner,
             float radius) {
-        // Converts with the system density. For example, 4dp at density 3.0 gives 12px for that
-        // corner.
-        float radiusPx =
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        radius,
-                        metrics
-                );
-
-        return cornerRadius(corner, radiusPx);
+        // Converts with the builder's density. For example, 4dp at density 3.0 gives 12px for
+        // that corner.
+        return cornerRadius(corner, dpToPx(radius));
     }
 
     /**
@@ -101,14 +130,7 @@
      * @return  the builder for building a transformer
      */
     public RoundedTransformBuilder cornerRadiusDp(float radius) {
-        float radiusPx =
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        radius,
-                        metrics
-                );
-
-        return cornerRadius(radiusPx);
+        return cornerRadius(dpToPx(radius));
     }
 
     /**
@@ -142,12 +164,7 @@
      * @return  the builder for building a transformer
      */
     public RoundedTransformBuilder borderWidthDp(float borderWidthDp) {
-        borderWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                borderWidthDp,
-                metrics
-        );
-
+        borderWidth = dpToPx(borderWidthDp);
         return this;
     }
 
@@ -183,6 +200,20 @@
         return new RoundedTransformation(this);
     }
 
+    /**
+     * Converts a dp value to pixels with the display metrics chosen at construction.
+     *
+     * @param dp the value in dp
+     * @return the value in pixels
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                metrics
+        );
+    }
+
     ImageView.ScaleType getScaleType() {
         return scaleType;
     }
